The launcher-version test covers only half of the exits it is about. Below 10800 it presses close, and from 10800 it presses back. Nothing checks back below the threshold or close at or above it, so either button could go the wrong way unnoticed. Nothing checks a version clearly above 10800 either, which would catch a comparison that only matches 10800 exactly. I want all four combinations of exit and version side covered, plus one higher version. Nothing the test checks today should be dropped or loosened.

The test closeGoesToTheLauncherHomeFromVersion10800 builds a PackageInfo for the launcher package and sets versionCode to 10799. It installs it, starts the screen and clicks theme_result_close_view. It then asserts that the activity is finishing and that nothing was started. Next it sets versionCode to 10800 on the same PackageInfo, installs it again to replace the entry, and starts a fresh screen. It calls onBackPressed and asserts that the next started intent has CATEGORY_HOME and is limited to the launcher package.

So each version side is checked through only one exit. Below the threshold only close is tried, and from the threshold on only back. The file's header comment says the tests cover where close and back lead for each launcher version, and this test does not live up to that. Close and back are two separate entry points on the activity: a click listener on the close view and the onBackPressed override. They probably share one routine, but nothing in the test would notice if one of them dropped the version check. If back always went home, the 10799 half would not catch it. If close never went home, the 10800 half would not catch it either.

There is a second blind spot. The only version at or above the threshold is 10800 itself. A comparison written as equality instead of "at least" would pass as things stand. Installing a version well above the line closes that gap. I will use 10900, which is clearly past the threshold without claiming anything about how versions are numbered.

I could split this into four small tests, one per exit and version. Each would build its own PackageInfo and repeat the launcher package name, and I want to avoid repeating that string. The existing test already shows the intended pattern: one PackageInfo that is edited and installed again to replace the entry. Keeping that flow in one test and walking the versions upward keeps the package name in the one place it is set. The test name stays as it is, since the behaviour it names is still what it checks.

The assertions would now repeat four to six times, so I will pull them into small helpers next to the existing ones. installVersion sets versionCode on the given PackageInfo and installs it through the shadow package manager, which are the two steps the test already performs each time. assertOnlyFinished asserts isFinishing on the activity and that getNextStartedActivity is null, exactly as the 10799 half does now. assertWentHome takes the next started intent and checks CATEGORY_HOME and its package. It compares the package with the PackageInfo's packageName, which is the same string the test now writes out literally, so the check is neither loosened nor tightened.

Consider a run under the new lines. With versionCode 10799, clicking close gives isFinishing true and a null next intent, as today. A second, fresh screen at 10799 then gets onBackPressed. I expect it to be finishing with nothing started, because that is the below-threshold behaviour the test's comment describes for close. If back wrongly went home there, getNextStartedActivity would return the HOME intent and assertNull would fail. Under the present lines that case is never exercised.

At 10800, back gives a HOME intent for the launcher package, as it does today. A fresh screen's close click must then also yield a HOME intent for that package. Today a close view that ignored the version would simply finish, and the test would stay green. Under the new lines assertWentHome would get a null intent there, and the hasCategory call would fail with a NullPointerException. That is a clear enough failure for a test, and it matches how the current back check would fail.

The started-activity queue needs care. getNextStartedActivity pops one intent per call, so each exit must be checked before the next screen is started. Otherwise an unconsumed HOME intent from one step would be read as the result of the next. Screens built through Robolectric.buildActivity do not go through the application's startActivity, so starting a fresh screen adds nothing to that queue. The existing test already relies on this when it starts its second screen. The below-threshold checks use assertNull right after each exit, so they also confirm that the queue is empty at that point.

Reusing the same activity for both exits would be wrong, because the first exit already finishes it. So every exit gets a screen from start(), which the helper's comment says gives a new, set-up activity on each call. Replacing the package entry between screens works because each screen probably reads the launcher version when it handles the exit, or at least when it is created. In both cases the fresh start after installVersion sees the new value, just as the current 10800 half does.

I will not add a case with no launcher installed at all. What the screen should do then is not stated anywhere in the test file, and pinning down a guess would be worse than leaving it open. The same goes for asserting that the activity is finishing after it goes home. The current test does not claim that, and the header only says where close and back lead, so I leave it unasserted.

The comment in the test needs updating: it now says both close and back only finish below 10800, and both start HOME from 10800 on. I will add a short comment before the 10900 step explaining that it guards against a threshold check that matches only one exact version. The header comment's phrase "for each launcher version" becomes a statement that both close and back are checked below and from launcher version 10800. I will re-wrap that paragraph without changing the rest of what it says.

Finally, the helpers sit with the other private helpers. installVersion goes after start(), since it prepares state for start(). The two assertion helpers go after footer(). No new imports are needed, because PackageInfo, Intent, assertTrue, assertNull, assertEquals and shadowOf are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeResultActivity against a local ThemeServer on port 8090 that serves
  * stubs/catalogue.tsv: paging until there is no more, row numbering across pages, the error view
- * and retry, where close and back lead for each launcher version, the EU policy agreement and the
- * home key. Only tests that call startServer() have a server, so in the others the first load
- * fails and the error view shows; stopServer runs after every test to free the port. Some tests
+ * and retry, where both close and back lead below and from launcher version 10800, the EU policy
+ * agreement and the home key. Only tests that call startServer() have a server, so in the others
+ * the first load fails and the error view shows; stopServer runs after every test to free the
+ * port. Some tests
  * skip the network and feed rows to bindItems through bind(), or create a DataCallback directly to
  * report a failed load-more.
  */
@@ -71,6 +72,15 @@
     private ThemeResultActivity start() {
         return Robolectric.buildActivity(ThemeResultActivity.class, Screens.resultIntent())
                 .setup().get();
+    }
+
+    /**
+     * Sets versionCode on the launcher's PackageInfo and installs it again, replacing the earlier
+     * entry, so screens started afterwards see the new version.
+     */
+    private void installVersion(PackageInfo launcher, int versionCode) {
+        launcher.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(launcher);
     }
 
     /**
@@ -117,6 +127,26 @@
     private static String footer(RecyclerView list) {
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         return last == null ? null : ((TextView) last).getText().toString();
+    }
+
+    /**
+     * Checks that leaving the screen finished it and started nothing, which is where both exits
+     * lead below launcher version 10800. It consumes the next started activity, so call it before
+     * starting another screen.
+     */
+    private void assertOnlyFinished(ThemeResultActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that leaving the screen started a HOME intent limited to the launcher package, which
+     * is where both exits lead from launcher version 10800 on.
+     */
+    private void assertWentHome(PackageInfo launcher) {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(launcher.packageName, home.getPackage());
     }
 
     @Test
@@ -203,25 +233,35 @@
 
     @Test
     public void closeGoesToTheLauncherHomeFromVersion10800() {
-        // versionCode 10799 is one below the threshold, so close only finishes the activity and
-        // starts nothing.
+        // versionCode 10799 is one below the threshold, so both close and back only finish the
+        // activity and start nothing. Each exit gets a fresh screen, since the first one finishes.
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.telbenex.launcher";
-        launcher.versionCode = 10799;
-        shadowOf(app.getPackageManager()).installPackage(launcher);
+        installVersion(launcher, 10799);
         ThemeResultActivity activity = start();
         activity.findViewById(R.id.theme_result_close_view).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyFinished(activity);
+        activity = start();
+        activity.onBackPressed();
+        assertOnlyFinished(activity);
         // The same PackageInfo is edited and installed again to replace the entry; from 10800 on,
-        // back starts a HOME intent limited to the launcher package.
-        launcher.versionCode = 10800;
-        shadowOf(app.getPackageManager()).installPackage(launcher);
+        // both back and close start a HOME intent limited to the launcher package.
+        installVersion(launcher, 10800);
         activity = start();
         activity.onBackPressed();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("com.telbenex.launcher", home.getPackage());
+        assertWentHome(launcher);
+        activity = start();
+        activity.findViewById(R.id.theme_result_close_view).performClick();
+        assertWentHome(launcher);
+        // A version well above the threshold must go home too, so a check that matches only
+        // 10800 exactly would fail here.
+        installVersion(launcher, 10900);
+        activity = start();
+        activity.findViewById(R.id.theme_result_close_view).performClick();
+        assertWentHome(launcher);
+        activity = start();
+        activity.onBackPressed();
+        assertWentHome(launcher);
     }
 
     @Test
